Batch removal in the reading history only lets records be ticked one at a time, and the selection does not stay consistent. Leaving manage mode hides the checkboxes but leaves records marked as ticked, and clearing the selection list from outside leaves the ticks on screen. Coming back then shows stale ticks and wrong counts. We want the adapter to offer "select all" and "clear selection", a way to tell whether everything is ticked, and a way to drop the ticked records from the list. Leaving manage mode should always start the next session with nothing ticked.

The adapter keeps the selection in two places. Each `ReadRecord` carries a `cbTag` flag that `convert` uses to restore the checkbox. The adapter's private `list` holds the ticked records, and `getList` hands out that same list. `setChecked` is the only thing that keeps the two in step. It sets `cbTag`, adds the record to or removes it from `list`, and reports `list.size()` to the `RemoveNumberListener`. Nothing else touches both.

That arrangement breaks as soon as the selection changes in bulk. `setShow(false)` only flips the visibility flag and rebinds. Every record that was ticked keeps `cbTag` true and stays in `list`. The activity empties the selection by calling `getList().clear()` and then reporting the size itself. That empties `list` but leaves every `cbTag` set, so the rows still bind as ticked.

Take three loaded records A, B and C. In manage mode the user ticks A and B, so `list` is [A, B] and the listener gets 2. If manage mode is left with `setShow(false)` and entered again, A and B show ticked and `list` is still [A, B]. That is only right by accident. If the list was cleared from outside in between, A and B still show ticked, but `list` is empty. A click on A then unticks it, and `list.remove(A)` finds nothing. The listener reports 0 while B still looks selected.

There is also no way to tick everything at once. A caller would have to walk the rows and call `setChecked` per record. The only bulk entry point today is `setChecked`, and it needs a `CheckBox` per item, which off-screen rows do not have.

I want the adapter to own every bulk change, so both halves of the state move together. A private helper clears `cbTag` on every record in `list` and then empties `list`. `setShow(false)` uses it, so leaving manage mode always drops the selection and entering it again starts clean. `setShow(true)` stays as it is.

I considered making `setShow` also call the listener. The activity already reports the count itself after leaving or clearing. The listener may also not be set yet when `setShow` first runs. So `setShow` stays quiet and only rebinds.

For the public operations, `selectAll(boolean checked)` walks `getData()`. It sets every record's `cbTag` to the given value and rebuilds `list` in place. The list is cleared first and, when `checked` is true, refilled with every loaded record. Rebuilding in place matters because the activity holds the list returned by `getList` and expects to see the live selection. Replacing the field would break that. With A, B and C loaded, `selectAll(true)` leaves `list` as [A, B, C] and reports 3. `selectAll(false)` leaves it empty and reports 0.

`clearSelection()` differs from `selectAll(false)` in which records it unticks. It unticks what is actually in `list`, even if such records have since dropped out of `getData()`. It then reports 0. `isAllSelected()` returns true only when data is non-empty and `list.containsAll(getData())`. I use `containsAll` rather than comparing sizes because `list` could still hold a record that is no longer loaded. Then sizes can match while a visible row is unticked. An empty adapter counts as not all selected, so a "select all" toggle doesn't show as on over an empty screen.

`removeSelected()` copies `list`, clears `cbTag` on those records, empties `list`, removes them from `getData()`, reports 0 and returns the copy. The caller can hand the removed records to whatever deletes them on the server side. A full `notifyDataSetChanged` is needed, not per-item removal notices. `convert` decides each row's date header by comparing it with the record at `position-1`, so dropping a record can change the header of the row after it. `getData()` never returns null here, even though the presenter builds the adapter with a null list. The base adapter substitutes an empty list, so the new loops are safe on an empty adapter.

The new bulk methods call the listener the same way `setChecked` does, without a check. The existing contract already says `setRemoveNumberListener` must be called before any click, and I extend that wording to the new methods. `setChecked` itself does not change. After `selectAll(true)`, a click on A unticks its checkbox. `setChecked` then sets `cbTag` false, removes A from `list` and reports 2, which is consistent.

Existing callers keep working. `getList` still returns the same live list. `isShow` is unchanged, `setChecked` keeps its signature and behaviour, and the listener interface is untouched. The activity's own `getList().clear()` followed by its own report still compiles and behaves as before. The one difference a caller notices is that `setShow(false)` now empties the selection and unticks the records. That is the behaviour this work asks for. I also update the class comment and the field comment, which describe only per-click selection.

A test should pin down several things. With three records, `selectAll(true)` gives a selection of three, every `cbTag` true and a report of 3, and `isAllSelected()` is true. One `setChecked(false, cb, A)` with a checked box then drops the count to 2 and makes `isAllSelected()` false. `setShow(false)` leaves `getList()` empty and every former selection with `cbTag` false. `removeSelected()` returns exactly the ticked records, leaves only the unticked ones in `getData()` and reports 0. `isAllSelected()` is false on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds reading-history rows with a date header, a title and an optional selection checkbox for
  * batch removal. Ticked records are collected in list, and each checkbox click updates the
- * record's cbTag and reports the new selection count to RemoveNumberListener. setShow toggles
- * checkbox visibility for every row and rebinds.
+ * record's cbTag and reports the new selection count to RemoveNumberListener. selectAll,
+ * clearSelection and removeSelected change the whole selection at once and keep cbTag and list
+ * in step. setShow toggles checkbox visibility for every row and rebinds; leaving manage mode
+ * also drops the selection so the next session starts with nothing ticked.
  */
 package com.eltetor.app.mvp.ui.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Records currently ticked; getList hands out this same list, so callers see the live
-     * selection.
+     * selection. Bulk operations rebuild it in place rather than replacing it.
      */
     private List<ReadRecord> list=new ArrayList<>();
     private boolean isShow;
@@ -82,8 +84,8 @@
     /**
      * When isChecked is true, as on every click, the checkbox has already toggled itself, so its
      * state is taken as it is; when false, the state is flipped here first.
-     * setRemoveNumberListener must be called before any click, because the listener is called
-     * unconditionally.
+     * setRemoveNumberListener must be called before any click or bulk selection change, because
+     * the listener is called unconditionally.
      */
     public void setChecked(boolean isChecked , CheckBox cb, ReadRecord item) {
         boolean isShow=cb.isChecked();
@@ -104,8 +106,58 @@
     public List<ReadRecord> getList(){
         return list;
     }
+
+    /**
+     * Ticks every loaded record, or unticks all of them when checked is false, rebinds the rows
+     * and reports the new selection count.
+     */
+    public void selectAll(boolean checked){
+        list.clear();
+        for (ReadRecord record : getData()) {
+            record.setCbTag(checked);
+            if(checked){
+                list.add(record);
+            }
+        }
+        notifyDataSetChanged();
+        removeNumberListener.removeNumberListener(list.size());
+    }
+
+    /**
+     * Unticks every selected record, empties the selection, rebinds and reports 0.
+     */
+    public void clearSelection(){
+        untickSelected();
+        notifyDataSetChanged();
+        removeNumberListener.removeNumberListener(list.size());
+    }
+
+    /**
+     * True only when at least one record is loaded and every loaded record is ticked.
+     */
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && list.containsAll(getData());
+    }
+
+    /**
+     * Drops every ticked record from the loaded data, empties the selection and reports 0.
+     * All rows are rebound because each date header depends on the record before it.
+     * Returns the removed records.
+     */
+    public List<ReadRecord> removeSelected(){
+        List<ReadRecord> removed=new ArrayList<>(list);
+        untickSelected();
+        getData().removeAll(removed);
+        notifyDataSetChanged();
+        removeNumberListener.removeNumberListener(list.size());
+        return removed;
+    }
+
     public void setShow(boolean isShow){
         this.isShow=isShow;
+        if(!isShow){
+            untickSelected();
+        }
         notifyDataSetChanged();
     }
     public boolean isShow() {
@@ -114,6 +166,16 @@
     public void setRemoveNumberListener(RemoveNumberListener removeNumberListener) {
         this.removeNumberListener = removeNumberListener;
     }
+
+    /**
+     * Clears cbTag on every selected record and empties list, without rebinding or reporting.
+     */
+    private void untickSelected(){
+        for (ReadRecord record : list) {
+            record.setCbTag(false);
+        }
+        list.clear();
+    }
     public interface  RemoveNumberListener{
         public void removeNumberListener(int number);
     }
